The tap indicator can only be drawn in the exact middle of its own view, because the centre always comes from the canvas size. A hint that should point at a particular button or a spot the user is meant to touch therefore needs a view that is sized and placed precisely over that spot. Callers should be able to centre the circles on a chosen point inside the view, or on the centre of another view, and to switch back to the plain centred behaviour. Existing callers that set nothing must see exactly what they see today.

Today `onDraw` returns early unless `tapped` is set. Otherwise it takes `canvas.getWidth() / 2` and `canvas.getHeight() / 2` as integers and draws all three circles around that point. Nothing else in the class affects where the circles go. The radii are in dp and multiplied by `density`, but the position is fixed to the middle of whatever canvas the view gets.

That is the gap. The hint is meant to show the user where to tap. The only way to aim it now is to size and lay out the whole `TapView` so that its centre happens to sit on the target. As far as I know, the hint animator builds the view with `new TapView(activity)` and only plays the tap and untap animations. It probably does not do that careful layout, and it should not have to. A full-size overlay with a movable centre is simpler for a caller.

I want two ways to aim the indicator plus one way to reset it. The first is a point in pixels relative to this view's top-left corner. That fits a caller that already has coordinates, for example from a touch event or a layout calculation. The second is another view, whose centre is used. That fits the common case of pointing at a button. The reset brings back the centred behaviour. The two aiming modes exclude each other: setting a point drops any target, setting a target drops the point, and the reset clears both.

I could store only a point and have callers work out a target's centre themselves. The trouble is that the target's position relative to this view depends on layout. Layout often is not finished when the hint is set up. So I keep a reference to the target and resolve its centre inside the draw path, on each frame. During an animation every update listener calls `invalidate()`, so the position is recomputed on every frame of the tap and untap pulses. If the target moves during the pulse, the circles follow it.

To turn the target into local coordinates, I call `getLocationOnScreen` on this view and on the target, subtract, and add half the target's width and height. Both calls are plain `View` methods. `View` is already imported and this class extends it, so no new import is needed. I keep two small `int[2]` arrays as fields so the draw path does not allocate on every frame. A third `float[2]` holds the resolved centre.

The lookup goes into one private helper that writes x and y into an array. `onDraw` then reads the two values. The choice between target, point and plain centre sits in one place, and `onDraw` stays about as short as it is now. I prefer this over two separate helpers for x and y, which would each call `getLocationOnScreen` and repeat the same branch.

Now the edge cases. A target that has not been measured yet reports zero width and height, and its screen location is then probably meaningless. Using it would put the circles at some corner. So the helper checks that both sizes are above zero before it uses the target. Otherwise it falls back to the tap point if one is set, and to the canvas centre if not.

A point outside the view is allowed. The circles are then partly or fully clipped, which is what drawing off-canvas does anyway. I do not clamp, because a caller may deliberately aim near an edge. Passing `null` to the target setter acts like clearing the target. It also clears the point, so the view goes back to the centre.

The fallback has to reproduce today's behaviour exactly. The canvas centre is still computed with integer division, `canvas.getWidth() / 2`, and only then stored as a float. So an odd canvas width gives the same truncated centre as now.

Take a 1081 by 1920 canvas with nothing set. The present code centres at (540, 960). The new code also yields (540.0, 960.0), so the drawing does not change. `drawCircle` already takes float coordinates, so turning `centerX` and `centerY` into floats changes nothing else. Callers that never touch the new setters get identical results.

With a point set, `setTapPoint(200, 300)` on that same view puts the circles at (200, 300) instead of (540, 960). The inner pulse still grows from 22 to 60 dp around that point, and the two ring circles still use `middleStartRadius` plus twice the offset and minus the offset. Only the centre moves.

With a target, suppose this view sits at screen position (0, 63). The target is at (100, 463) and measures 200 by 100 pixels. The helper gives 100 − 0 + 100 = 200 for x and 463 − 63 + 50 = 450 for y, so the circles are centred at (200, 450) in this view's coordinates. If the target later has zero size, the same call falls back to (540, 960), or to the point if one is set.

There is one limitation I want to state in the comments rather than hide. The position is only recomputed when the view redraws. After the tap pulse ends normally, `tapped` stays true and the last frame stays on screen until the untap animation runs. If the target moves during that pause, nothing invalidates this view, so the indicator stays where it was until the next frame. Each setter calls `invalidate()` itself, so changing the aim while the indicator is showing takes effect at once.

Several comments need updating. The class header now says the indicator is centred in the view. The comment in `onDraw` claims the centre always comes from the canvas size. Both have to describe the optional point and target, and the new fields and methods get short javadoc in the file's style. The animations, the listeners, the `tapped` gating and the radii stay as they are.

A test should pin down four things. With nothing set, the resolved centre equals the integer-halved canvas size. A set point is used as given. A laid-out target resolves to its centre offset by the difference in screen positions. A zero-size target falls back to the point or the centre. It should also check that each setter cancels the other mode, and that the reset brings back the plain centre.

@@ -1,5 +1,8 @@
 /*
- * Draws a tap indicator as three translucent concentric circles of one color, centred in the view.
+ * Draws a tap indicator as three translucent concentric circles of one color. By default they are
+ * centred in the view; setTapPoint centres them on a point in this view's pixel coordinates, and
+ * setTapTarget centres them on another view, whose position is looked up again on every frame.
+ * clearTapPoint goes back to the plain centre.
  * getTapAnimation and getUntapAnimation return animator sets whose two value animators write
  * pulseRadius, ringOffset and the alpha values through shared update listeners. Each listener then
  * invalidates the view so that onDraw repaints. The tapped flag gates drawing: a pulse start turns
@@ -39,6 +42,18 @@
     private final float ringStartRadius = 50;
     private final float ringMidRadius = 110;
     private final float ringEndRadius = 200;
+
+    /**
+     * Optional aim for the indicator. A laid-out tapTarget wins; otherwise, when hasTapPoint is true,
+     * tapX and tapY (pixels, relative to this view's top-left corner) are used; otherwise the centre.
+     */
+    private boolean hasTapPoint = false;
+    private float tapX = 0f;
+    private float tapY = 0f;
+    private View tapTarget = null;
+    private final int[] ownLocation = new int[2];
+    private final int[] targetLocation = new int[2];
+    private final float[] center = new float[2];
 
     private boolean tapped = false;
 
@@ -74,14 +89,49 @@
         density = Utils.getDensity(context);
     }
 
+    /**
+     * Centres the indicator on the given point, in pixels relative to this view's top-left corner.
+     * The point may lie outside the view, in which case the circles are clipped. Clears any target
+     * set through setTapTarget.
+     */
+    public void setTapPoint(float x, float y) {
+        tapTarget = null;
+        tapX = x;
+        tapY = y;
+        hasTapPoint = true;
+        invalidate();
+    }
+
+    /**
+     * Centres the indicator on the centre of another view. The position is read again whenever this
+     * view draws, so during an animation it follows the target. Clears any point set through
+     * setTapPoint; passing null goes back to the view's centre.
+     */
+    public void setTapTarget(View target) {
+        tapTarget = target;
+        hasTapPoint = false;
+        invalidate();
+    }
+
+    /**
+     * Goes back to centring the indicator in this view.
+     */
+    public void clearTapPoint() {
+        tapTarget = null;
+        hasTapPoint = false;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if(!tapped) {
             return;
         }
-        // The centre comes from the canvas size, so the circles stay centred at any view size.
-        int centerX = canvas.getWidth() / 2;
-        int centerY = canvas.getHeight() / 2;
+        // The centre is the tap target's centre or the tap point when one is set; otherwise it comes
+        // from the canvas size, so the circles stay centred at any view size.
+        resolveCenter(canvas, center);
+        float centerX = center[0];
+        float centerY = center[1];
 
         paint.setAlpha(innerAlpha);
         canvas.drawCircle(centerX,centerY, pulseRadius * density, paint);
@@ -93,6 +143,29 @@
 
         paint.setAlpha(outerAlpha);
         canvas.drawCircle(centerX,centerY,(middleStartRadius - ringOffset) * density, paint);
+    }
+
+    /**
+     * Works out where the circles are centred, in pixels relative to this view, and writes x and y
+     * into out. A target that has not been laid out yet, or has no size, is skipped so nothing is
+     * drawn at a meaningless corner; the tap point or the canvas centre is used instead. The canvas
+     * centre keeps integer halving so an odd size gives the same centre as before.
+     */
+    private void resolveCenter(Canvas canvas, float[] out) {
+        if (tapTarget != null && tapTarget.getWidth() > 0 && tapTarget.getHeight() > 0) {
+            getLocationOnScreen(ownLocation);
+            tapTarget.getLocationOnScreen(targetLocation);
+            out[0] = targetLocation[0] - ownLocation[0] + tapTarget.getWidth() / 2f;
+            out[1] = targetLocation[1] - ownLocation[1] + tapTarget.getHeight() / 2f;
+            return;
+        }
+        if (hasTapPoint) {
+            out[0] = tapX;
+            out[1] = tapY;
+            return;
+        }
+        out[0] = canvas.getWidth() / 2;
+        out[1] = canvas.getHeight() / 2;
     }
 
     public Animator getTapAnimation() {
